When a repayment signing request ends without Alipay being opened, the code that started it cannot find out. A business error is passed to the base class and logged, and a successful response that carries no sign parameter simply ends there. A screen waiting on the outcome has nothing to react to, so it cannot restore its button or offer another payment method. Let whoever creates the callback optionally be told about both situations, kept distinct, with the error supplied when the request was refused. Code that does not ask for this must see no difference.

The callback has two endings in which Alipay's SDK is never opened. In `onBzError` it calls the base class, writes a log line and returns. In `onSuccess` it reads `signParam` and does everything of consequence inside `if (signParam != null)`, with no other branch. The comment above that condition says so outright: no SDK call, no failure callback, and `isChecking` keeps its earlier value. In both cases the only trace this class leaves is in the log.

That is awkward for whoever starts the signing. Once the SDK has been launched, the result goes to `AlipaySignCallback`, so that path has a receiver of its own. The two endings before the launch have none. The missing parameter is the worse of them, because the request counts as a success: the base class probably shows a toast for a business error, judging by its name, but it has no reason to show anything for a success that lacks a field.

I want this to be something the creator of the callback opts into. The constructor takes a helper and an activity today, and I keep that signature and have it delegate to a second constructor with a nullable listener. An object built the old way holds a null listener, both new branches check for that, and so it goes through the same calls and the same logging as now.

The alternative the code suggests is to send both endings through whatever failure route the helper already has for the SDK result. I decide against it. It would start reporting failures to every existing user of the helper without being asked, and it would blur a refusal by our own server with a failure inside Alipay. It also rests on helper behaviour that I would first have to check. A listener handed to this class keeps the decision with the code that wants the information.

The listener gets two methods, not one method with a nullable error. `onBzError` declares its argument `@Nullable`, so a null error can also mean that the server refused without details. With a single method, null would have to stand for that and for a missing sign parameter as well, and the receiver could not tell them apart. The difference matters: a refusal carries an error worth inspecting, while a missing parameter is an incomplete answer with nothing to inspect.

Take a response whose model is present but whose `getSignParam()` returns null. At present `signParam` is null, the condition is false and the method ends. With a listener given, the same response reaches the else branch and `onSignParamMissing()` is called once; `isChecking` is still not touched. A null model takes the same route, since `signParam` is then null too. If `getSignParam()` returns "abc", the SDK is started with "abc", `isChecking` becomes true and the listener hears nothing, because from there on the outcome belongs to `AlipaySignCallback`.

An empty string deserves a word. It is not null, so today it is handed to the SDK, and I leave that alone. Treating it as missing would change what current users get, and the SDK is in a better position to judge the value. For a business error, the listener receives the very `SimpleErrorMsg` that came in, null included, after the base class and the log line have run, so existing handling always comes first.

Two limits are worth keeping in mind. The listener is called straight from `onBzError` and `onSuccess`, and the loading dialog goes away on finish, so it is probably still showing at that moment; a listener that opens its own dialog should allow for that. Also, I cover only the endings this class handles itself. Whether a plain network failure arrives through `onBzError` depends on the base class and still has to be checked. The header comment says business errors are only logged here, and the comment in `onSuccess` describes silence without a sign parameter, so both need new wording.

A test should pin down four things. A business error calls `onSignRefused` once with the same error object, and a null error still goes there and not to the other method. A null model and a null sign parameter each call `onSignParamMissing` once and leave `isChecking` as it was. A present sign parameter calls neither method. Finally, a callback built with the two-argument constructor gets through both endings without an exception.

@@ -3,7 +3,9 @@
  * dialog on the helper's activity is shown on start and dismissed on finish. On success the
  * returned signParam is passed to Alipay's OpenAuthTask as a Deduct authorization, with
  * AlipaySignCallback receiving the SDK result, and then the helper's isChecking flag is raised.
- * Beyond what the base class does, business errors are only logged here.
+ * Beyond what the base class does, business errors are logged here. A creator that needs to know
+ * when the request ends without the SDK being opened can pass a SignNotStartedListener, which is
+ * told of business errors and of successful responses that carry no signParam.
  */
 package com.torveria.duapp.modules.pay.helper;
 
@@ -26,15 +28,27 @@
 public final class SignRequestCallback extends ToastErrorCallback {
     public final AlipayFinanceRepaySignHelper helper;
 
+    // Null when the creator does not want to hear about requests that never reach the SDK.
+    @Nullable
+    private final SignNotStartedListener notStartedListener;
+
     public SignRequestCallback(AlipayFinanceRepaySignHelper alipayFinanceRepaySignHelper, AppCompatActivity appCompatActivity) {
+        this(alipayFinanceRepaySignHelper, appCompatActivity, null);
+    }
+
+    public SignRequestCallback(AlipayFinanceRepaySignHelper alipayFinanceRepaySignHelper, AppCompatActivity appCompatActivity, @Nullable SignNotStartedListener signNotStartedListener) {
         super(appCompatActivity);
         this.helper = alipayFinanceRepaySignHelper;
+        this.notStartedListener = signNotStartedListener;
     }
 
     @Override
     public void onBzError(@Nullable SimpleErrorMsg simpleErrorMsg) {
         super.onBzError(simpleErrorMsg);
         AppLogger.log("CashierTrackLog: " + "AlipayFinanceRepaySignHelper sign 签约接口调用失败 ".concat(GsonHelper.toJson(simpleErrorMsg)));
+        if (this.notStartedListener != null) {
+            this.notStartedListener.onSignRefused(simpleErrorMsg);
+        }
     }
 
     @Override
@@ -58,8 +72,8 @@
         super.onSuccess(cardCenterSignModel);
         AppLogger.log("CashierTrackLog: " + "AlipayFinanceRepaySignHelper sign 签约接口调用成功 ".concat(GsonHelper.toJson(cardCenterSignModel)));
         String signParam = cardCenterSignModel != null ? cardCenterSignModel.getSignParam() : null;
-        // Without a signParam nothing further happens: no SDK call, no failure callback, and
-        // isChecking keeps its earlier value.
+        // Without a signParam there is no SDK call and isChecking keeps its earlier value. Only
+        // the listener is told, when one was given.
         if (signParam != null) {
             AlipayFinanceRepaySignHelper alipayFinanceRepaySignHelper = this.helper;
             AppLogger.log("CashierTrackLog: " + "AlipayFinanceRepaySignHelper goToSignAliPassFreePay 调用支付宝SDK进行签约 signParam = ".concat(signParam));
@@ -69,6 +83,23 @@
             // The flag is raised only after execute has been called, so it marks that an SDK
             // signing is in progress.
             alipayFinanceRepaySignHelper.isChecking = true;
+        } else if (this.notStartedListener != null) {
+            this.notStartedListener.onSignParamMissing();
         }
     }
+
+    /**
+     * Told when the signing request ends without Alipay's SDK being opened. At most one of the
+     * methods is called per response, and neither once the SDK has been started.
+     */
+    public interface SignNotStartedListener {
+        /**
+         * The request came back with a business error. The error is passed on as received and
+         * can be null.
+         */
+        void onSignRefused(@Nullable SimpleErrorMsg simpleErrorMsg);
+
+        /** The request succeeded, but the response holds no signParam to sign with. */
+        void onSignParamMissing();
+    }
 }
